A media entry keeps its display name under either "title" or "name" depending on the endpoint, and the other stays null. Every screen showing a name has to repeat that check. The entry should offer one readable name with a sensible fallback order.

Today the class maps "title", "name", "original_title" and "original_name" to four independent fields. The comment on title and name already warns that only one of the two is filled and that readers must check both. The only accessors are the plain getters, so every caller picks one and gets null when the server used the other key. A series row, for instance, is shown through getName(). The same list code probably handles movies, which carry title, so a single getter choice leaves some rows blank. The class already has one precedent for a fallback accessor: getAccessType picks access_type and otherwise premium.

I want one derived getter that returns the first usable value in the order title, name, original title, original name. I prefer a new method to changing getTitle or getName. Those are ordinary bean getters that callers rely on, and they must keep returning the raw field. Merging the values at parse time would also be wrong, because Room stores each field as its own column and Gson fills them independently.

Unlike getAccessType, which only treats null as missing, I also skip empty strings. A served title of "" is no more displayable than a missing one. When all four fields are null or empty the method returns null, so callers can still choose their own placeholder. Adding a getter with no backing field should not change Room's columns, since the entity maps its public fields. writeToParcel serializes fields through Gson, not getters, so the parcelled form stays the same. The field comment on title and name has to point readers to the new accessor.

Two examples. With title null and name "Dark", getTitle() returns null today, and the new getter returns "Dark". With title "" and name null but originalTitle "Dunkel", it returns "Dunkel". A test should pin down the order when several fields are set: title "A" and name "B" gives "A". It should also cover the all-empty case returning null, and check that getTitle and getName still return their raw values.

@@ -62,7 +62,7 @@
 
     /**
      * title and name are separate keys. Whichever key the JSON carries is filled and the other
-     * stays null, so readers that want a display name must check both.
+     * stays null; getDisplayTitle picks the first usable one for readers that want a display name.
      */
     @Expose
     @SerializedName("title")
@@ -495,6 +495,23 @@
 
     public void setOriginalTitle(String originalTitle) {
         this.originalTitle = originalTitle;
+    }
+
+    /**
+     * The name to show for this entry: title when served, else name, then the original title and
+     * the original name. Empty strings count as missing; null when none of the four is usable.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (originalTitle != null && !originalTitle.isEmpty()) {
+            return originalTitle;
+        }
+        return originalName != null && !originalName.isEmpty() ? originalName : null;
     }
 
     public String getType() {
